Seeding the database from the bundled surah assets is not all-or-nothing. A missing or malformed asset partway through leaves the earlier surahs already written. A juz value without a hyphen, or a missing asset, throws an exception that is never caught, on the worker thread. After that, the next launch sees non-empty tables, skips seeding and reports success, so the app keeps a partial Quran for good. Each asset is also read with a single read call that may not return the whole file. Seeding should read every asset completely and write all 114 surahs or none.

`insertDataIntoSectionAyaMaster` loops over assets 1 to 114. For each one it builds four fresh lists and parses the file into them. At the bottom of the loop body it calls the four `dbHelper.insertDataInto...` methods. The writes therefore happen surah by surah. The existing comment says so outright: a parse error in asset k returns false with surahs 1 to k-1 already in the tables.

That partial state does not heal. The method only seeds when all four `getAllRecord` cursors are null. I take that to mean `getAllRecord` probably returns null for an empty table, which is how the method reads it. Once surahs 1 to k-1 are in, at least one of those cursors is non-null on the next run. The else branch then closes the cursors and returns true. The task that runs this method stores its done marker on true, so a half-seeded database gets marked as updated and stays that way.

Only `JSONException` is caught, and several failures in the loop body are not JSON exceptions.

`loadJSONFromAsset` returns null for a missing or unreadable asset. That null goes straight into `new JSONObject(...)`, which throws on a null string, probably a NullPointerException, and the catch does not cover it.

The juz text is split on "-" and `separated[1]` is read without a length check. A value with no hyphen gives an ArrayIndexOutOfBoundsException. So does "Name -", because `split` drops the trailing empty string and leaves a one-element array.

`Integer.parseInt` on `sura_number`, `aya_number` or the juz number throws NumberFormatException for non-numeric text. That is not caught either.

Each of these escapes into `doInBackground`, where an uncaught exception takes the app down, with the earlier surahs already written.

Here is a concrete case. Suppose asset 50.json has a section whose "juz" is "Name" with no number. Today, surahs 1 to 49 are inserted, and then `separated[1]` throws out of the worker thread. On the next launch the four cursors are non-null, nothing more is inserted, and the method returns true. With the new lines, the missing hyphen is detected and the method returns false before any insert has run. The progress dialog is still dismissed afterwards, as the task already does, but no done marker is stored and the tables stay empty. A corrected asset then seeds cleanly on a later run.

A well-formed section with "juz" set to "Name - 12" still gives juzName "Name" and juzNum 12 under both versions. The only difference is when its rows are written.

The fix is to parse everything first and write afterwards. The four lists are created once, before the loop, and the loop only appends to them. The four insert calls move after the try/catch, so they run only when all 114 assets have parsed.

I considered wrapping the inserts in a database transaction. That would also cover failures inside the inserts themselves. But the insert methods belong to `DBAHandler`, and I don't want to assume how they manage their own transactions. Parsing up front covers every failure that can come from the bundled data, and that is the failure source in question.

Holding every surah's rows in memory at once costs more than the per-surah batches did. It is still the same rows that end up in the database anyway, held briefly on a worker thread, so I accept it.

The insert calls keep their order: parent, post, section, ayah. Each one now receives the rows for all surahs instead of one, so the same rows are written overall.

Each uncaught failure becomes an ordinary false return, and each fix stays close to where the failure occurs.

The asset text is checked for null before it reaches `JSONObject`, with a log line naming the asset.

The juz split is checked for at least two parts before `separated[1]` is read. A bad juz value fails the seed with a log line naming the asset and the text. Text after a second hyphen is still ignored, as before.

The catch becomes a multi-catch of `JSONException` and `NumberFormatException`, so non-numeric numbers fail the same way.

I prefer these explicit checks to catching NullPointerException or ArrayIndexOutOfBoundsException. Catching those would also hide real programming errors inside the loop.

The early returns inside the loop are safe. They only happen on the path where all four check cursors were null, so there are no cursors to close. Nothing has been inserted yet, because the inserts now come after the loop. That matches the existing comment about the cursors being null on this path.

The javadoc has to change. It currently says the method returns false only after a parse failure, which is no longer true once a missing or unreadable asset also returns false. But it should now also say that nothing is written in that case, and that a missing or unreadable asset counts as a failure too.

The comment about fresh lists per file becomes false and goes away. So does the comment about surahs 1 to k-1 already being written. The juz comment no longer holds once its failure is handled explicitly, so it is rewritten. The comment in `loadJSONFromAsset` about the caller passing the value straight to `JSONObject` is also rewritten, since the caller now checks for null.

The reader itself is the other way a good asset can fail. `loadJSONFromAsset` sizes its buffer from `available()` and calls `read` once. The return value of that read is ignored.

Neither call promises the whole file. `available()` is an estimate, and a single `read` may return fewer bytes than requested. If it returns short, the rest of the buffer stays zero. The decoded string then ends in NUL characters, or the JSON is cut off, and parsing fails on an asset that is actually fine.

The new reader copies the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the result as UTF-8. That requires importing `java.io.ByteArrayOutputStream`.

The stream is now closed in a finally block. Previously a failed read skipped the close call.

`ByteArrayOutputStream.toString("UTF-8")` can throw UnsupportedEncodingException. That is an IOException, so the existing catch still handles it and returns null, just as before.

Nothing outside the seeding path changes. `onCreate`, `callScreen` and the permission handling are untouched, so building and setting up the activity behaves as it does today.

A test should cover three things. First, an asset with a hyphen-less juz value, and one with a non-numeric `aya_number`, each make the method return false without leaving rows in any of the four tables. Second, a missing asset returns false instead of throwing. Third, a complete set of assets still fills all four tables with the same rows as the per-surah version produced.

@@ -35,6 +35,7 @@
 import com.galdeno.DBAHandler;
 import com.utils.COUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -236,8 +237,9 @@
 
     /**
      * Seeds four tables from the assets "1.json" to "114.json". This happens only when all four
-     * tables return null cursors; otherwise nothing is inserted. It returns false only after a
-     * parse failure.
+     * tables return null cursors; otherwise nothing is inserted. Every asset is read and parsed
+     * before the first insert, so it returns false, with nothing written, when any asset is
+     * missing, unreadable or malformed.
      */
     public boolean insertDataIntoSectionAyaMaster(){
 
@@ -247,10 +249,12 @@
         Cursor ressSec = dbHelper.getAllRecord("tbl_section_mst");//sectionMaster
         Cursor resAyahMst = dbHelper.getAllRecord("tbl_ayah_mst");//ayaSectionMaster
 
-        List<SurahParentMaster> surahParentList;
-        List<SurahPostMaster> surahPostList;
-        List<SectionMaster> sectionList;
-        List<AyaSectionMaster> ayahList;
+        // Rows from all 114 assets are gathered here and written only after the last asset has
+        // parsed, so a bad asset cannot leave some surahs in the tables and block a later seed.
+        List<SurahParentMaster> surahParentList = new ArrayList<SurahParentMaster>();
+        List<SurahPostMaster> surahPostList = new ArrayList<SurahPostMaster>();
+        List<SectionMaster> sectionList = new ArrayList<SectionMaster>();
+        List<AyaSectionMaster> ayahList = new ArrayList<AyaSectionMaster>();
 
         // Seeding needs all four results to be null. If even one table returns a cursor, nothing
         // is inserted and the method still returns true.
@@ -259,14 +263,14 @@
                 // Asset names run from 1.json to 114.json, and each file keeps its surah under the
                 // same number as a string key; for example, 7.json holds it under "7".
                 for (int k = 1; k <= 114; k++) {
-                    // Fresh lists for each file, so each insert batch below holds only one surah's
-                    // rows.
-                    surahParentList = new ArrayList<SurahParentMaster>();
-                    surahPostList = new ArrayList<SurahPostMaster>();
-                    sectionList = new ArrayList<SectionMaster>();
-                    ayahList = new ArrayList<AyaSectionMaster>();
-
-                    JSONObject obj = new JSONObject(loadJSONFromAsset(k + ".json"));
+                    // A missing or unreadable asset gives null, which JSONObject would reject with
+                    // an exception the catch below does not cover.
+                    String json = loadJSONFromAsset(k + ".json");
+                    if (json == null) {
+                        Log.e("Splash", "Could not read asset " + k + ".json");
+                        return false;
+                    }
+                    JSONObject obj = new JSONObject(json);
                     JSONObject surahDetails = obj.getJSONObject("" + k);
                     // sura_number is stored as a JSON string and parsed here. It fills the first
                     // two SurahParentMaster arguments and is the surah key of every child row.
@@ -299,8 +303,13 @@
                             String juzStr = objSection.getString("juz");
                             // The juz text must hold a name, a hyphen and an integer: "Name - 12"
                             // gives juzName "Name" and juzNum 12. Any text after a second hyphen
-                            // is ignored, and the catch below covers JSONException only.
+                            // is ignored. Text without a number after a hyphen fails the seed
+                            // here, and a non-numeric number fails it through the catch below.
                             String[] separated = juzStr.split("-");
+                            if (separated.length < 2) {
+                                Log.e("Splash", "Juz text without a number in asset " + k + ".json: " + juzStr);
+                                return false;
+                            }
                             String juzName = separated[0].trim();
                             int juzNum = Integer.parseInt(separated[1].trim());
                             sectionList.add(new SectionMaster(sectionID, sectionID, id, sura_number, juzNum, juzName, section_reference, section_prefix_text, section_post_text));
@@ -342,17 +351,18 @@
                             }
                         }
                     }
-                    // Inserts happen per surah inside the loop, so a parse error in asset k
-                    // returns false with surahs 1 to k-1 already written.
-                    dbHelper.insertDataIntoSurahParentMaster(surahParentList);
-                    dbHelper.insertDataIntoSurahPostMaster(surahPostList);
-                    dbHelper.insertDataIntoSectionMaster(sectionList);
-                    dbHelper.insertDataIntoAyahMaster(ayahList);
-                }
-            } catch (JSONException e) {
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // Both kinds of parse failure stop the seed before anything is written.
                 e.printStackTrace();
                 return false;
             }
+
+            // Every asset parsed, so all surahs are written together.
+            dbHelper.insertDataIntoSurahParentMaster(surahParentList);
+            dbHelper.insertDataIntoSurahPostMaster(surahPostList);
+            dbHelper.insertDataIntoSectionMaster(sectionList);
+            dbHelper.insertDataIntoAyahMaster(ayahList);
 
             // The four check cursors were all null on this path, so there is nothing to close.
             return true;
@@ -374,20 +384,30 @@
      */
     public String loadJSONFromAsset(String fileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(fileName);
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8
-            // below.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(fileName);
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read until it ends and then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A missing asset also lands here; the caller passes the returned value straight to
-            // JSONObject.
+            // A missing asset also lands here; the caller checks for null before parsing.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
